SupportedFormats.isSupported only answers yes or no. When it says no, an integrator cannot tell whether the manifest type, offline playback, the DRM scheme, its provider or a codec is at fault, nor what would have been accepted instead.

Callers should be able to ask for every unmet demand of a format check. Each answer should give a distinguishable reason, the value that was requested and, where the rule compares against a list, the values that are accepted. If the manifest type itself is unknown, that is the only thing to report. The results of isSupported must not change.

The method isSupported takes a SupportedFormatCheck and walks through four kinds of rule: manifest type, offline playback, DRM and codecs. Each rule ends in a bare return false, so everything the method learned on the way is lost. By the time it rejects a video codec, for example, it holds both the requested codec and the list of codecs the manifest accepts, yet the caller receives only a Boolean.

The DRM rule hides even more. The helper isDrmSupported has three separate ways to return false: no entry matches the key system, the matching entry does not allow offline, or the entry does not list the provider. These call for different remedies, because a missing key system means the content cannot be used at all with this manifest, while a wrong provider may only mean a wrong setting. From outside they look identical.

There is a second limit, which is that evaluation stops at the first failure. A check that asks for offline playback and an unaccepted audio codec fails on the offline rule, and nobody learns about the codec until the offline problem has been solved. An answer that is meant to help someone correct a format has to contain all the broken rules at once, so I want a list and not just a single reason.

The main decision is where the rules live. I could leave isSupported alone and write a second method that repeats its conditions with richer output, but then two copies of the same rules would have to be kept in step, and a caller could be told that a format is unsupported while the explanation is empty. I prefer one evaluation, findMismatches, which returns a list, and an isSupported that simply asks whether that list is empty. The two answers then cannot disagree.

Each entry in the list is a Mismatch with a reason, the requested value and the supported values. The reason is an enum, MismatchReason, because code needs to branch on it, and a message string would force callers to parse text. I keep the two values as strings because the requested item may be a MIME type, a key system, a provider or a codec, and a string is the form they have in common. Ready-made sentences for the user do not belong here, since wording and translation are the concern of whoever displays them.

The manifest rule is special. If manifestIndex has no entry for the type, there is nothing to compare the offline flag, the DRM scheme or the codecs with. Reporting those as broken would be a guess, so in that case findMismatches returns exactly one mismatch, with the reason MANIFEST. Its supported values come from the keys of manifestIndex, because those keys are precisely the types that the lookup can resolve. The index is a HashMap without a defined iteration order, so I sort the strings to keep the result stable.

A null type needs care as well. It stands for progressive content and resolves to the native manifest, so printing it as a null would be unhelpful. I report it as MANIFEST_NATIVE, both when it is the requested type and when the null key appears among the supported ones. As a result, requested never has to be nullable, and a player without a progressive manifest gives the readable answer that "native" was requested.

For the offline rules there is no list of alternatives, only a flag on the manifest and another on the DRM entry. I considered listing the other manifests or DRM entries that do allow offline, but only the first matching DRM entry is consulted, even if a later one would allow offline. Such a list could therefore name the very key system that has just been rejected. An empty supported list is the accurate answer, so that is the default in Mismatch, and its comment says so.

The conditions themselves have to stay exactly as they are. A null keySystem still means unencrypted content and yields no mismatch, and a null provider or "native" still skips the provider test. A null codec still makes no demand on its track. The choice of the first matching DRM entry also stays, although it is debatable, because changing it would alter which formats are playable, and this work must not do that.

Take a manifest with offline set to false, one DRM entry named "clearkey" with offline false and the single provider "acme", and an audio list that lacks the requested codec. The check asks for offline, the key system "clearkey" and the provider "other". At present isSupported returns false at the manifest's offline flag and looks no further. With findMismatches the same check gives four mismatches in a fixed order: OFFLINE, DRM_OFFLINE, DRM_PROVIDER with "other" requested and "acme" supported, and AUDIO_CODEC. Here isSupported still returns false, because the list is not empty.

Now suppose the same manifest is checked without offline, without a key system and with null codecs. Today every rule passes and isSupported returns true. Under the new evaluation findDrmMismatches returns an empty list, findCodecMismatch returns null twice, and the result is an empty list, so isSupported returns true again. In general a rule adds a mismatch under the same condition that leads to false today, which is why the Boolean cannot change.

Evaluating every rule costs slightly more on a failing check, because the method no longer leaves early. On a passing check all rules already run today, and the only additions are the type string and a small list. The lists of supported values are built only when a rule has failed. I find this acceptable for a capability query, which is probably made once per candidate source and not in a tight loop.

For existing callers nothing has to change. The signature of isSupported stays, and the program also has extensions of the same name that take a configuration block or a JSONObject; they probably delegate to this member and so benefit from the shared evaluation without modification. The new types are nested in SupportedFormats, so they do not add top-level names to the package. The two helpers that change their return type are private, so no code outside the class can depend on them.

Tests should pin down the equivalence first: for a range of checks that break each rule singly and for one that breaks none, isSupported must equal findMismatches(...).isEmpty(). Beyond that I want one case per reason that verifies requested and supported, one case with several broken rules that verifies the order, and one with an unknown type that also requests offline and must still yield only MANIFEST. A null type without a registered progressive manifest should report "native" as requested. A DRM entry matched through its keySystems and not its name deserves a case too, since both routes lead to the same provider test.

@@ -3,8 +3,9 @@
  * resolutions and DRM schemes, plus offline and background flags. It also answers whether a given
  * format check is playable. A Builder collects SupportedManifest builders, and the constructor
  * builds them. The init block then indexes each manifest by MIME type, and also stores the
- * "native" manifest under the null key for progressive content. isSupported looks a check up in
- * that index and then applies offline, DRM and codec rules in turn, failing at the first mismatch.
+ * "native" manifest under the null key for progressive content. findMismatches looks a check up in
+ * that index and then collects every offline, DRM and codec rule that the check breaks. isSupported
+ * is true when there are none.
  * toJson and fromJsonTree use the same field names, and buildUpon turns an instance back into a
  * builder.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Represents the formats that the Player can use within this application.
+ *
+ * Use [isSupported] for a yes or no answer, and [findMismatches] to learn why a format is refused.
  */
 class SupportedFormats private constructor(builder: Builder) {
     /**
@@ -30,31 +33,36 @@
     val background = builder.background
 
     /**
-     * A null codec means the check places no demand on that track, so it passes.
-     */
-    private fun isCodecSupported(codecList: List<Codec>, codec: Codec?): Boolean {
-        return codec == null || codecList.contains(codec)
+     * A null codec means the check places no demand on that track, so there is no mismatch.
+     */
+    private fun findCodecMismatch(codecList: List<Codec>, codec: Codec?, reason: MismatchReason): Mismatch? {
+        if(codec == null || codecList.contains(codec)) {
+            return null
+        }
+        return Mismatch(reason, codec.name, codecList.map { supported -> supported.name })
     }
 
     /**
      * A null keySystem means unencrypted content, which any indexed manifest accepts. A null
      * provider or "native" skips the provider test.
      */
-    private fun isDrmSupported(manifest: SupportedManifest, keySystem: String?, provider: String?, offline: Boolean): Boolean {
+    private fun findDrmMismatches(manifest: SupportedManifest, keySystem: String?, provider: String?, offline: Boolean): List<Mismatch> {
         if(keySystem == null) {
-            return true
+            return emptyList()
         }
         // Matches either the entry's own name or any of its key systems. Only the first matching
         // entry is checked, even if a later one would allow offline or the provider.
         val drm = manifest.drm.firstOrNull { drm -> drm.name == keySystem || drm.keySystems.contains(keySystem) }
-                ?: return false
+                ?: return listOf(Mismatch(MismatchReason.DRM, keySystem,
+                        manifest.drm.flatMap { drm -> listOfNotNull(drm.name) + drm.keySystems }.distinct()))
+        val mismatches = mutableListOf<Mismatch>()
         if(offline && !drm.offline) {
-            return false
+            mismatches.add(Mismatch(MismatchReason.DRM_OFFLINE, keySystem))
         }
         if(provider != null && provider != MANIFEST_NATIVE && !drm.providers.contains(provider)) {
-            return false
-        }
-        return true
+            mismatches.add(Mismatch(MismatchReason.DRM_PROVIDER, provider, drm.providers.toList()))
+        }
+        return mismatches
     }
 
     /**
@@ -91,34 +99,47 @@
     }
 
     /**
+     * Whether the check is playable, which is the case when [findMismatches] finds nothing.
+     */
+    fun isSupported(format: SupportedFormatCheck): Boolean {
+        return findMismatches(format).isEmpty()
+    }
+
+    /**
+     * Lists every rule that the check breaks, in the order manifest, offline, DRM, video, audio.
+     * The list is empty when the check is playable.
+     *
      * A check whose type is null resolves to the native manifest, if one was registered. Any type
-     * that is not indexed fails at once.
-     */
-    fun isSupported(format: SupportedFormatCheck): Boolean {
+     * that is not indexed gives a single mismatch, because the other rules have no manifest to
+     * compare the check with.
+     */
+    fun findMismatches(format: SupportedFormatCheck): List<Mismatch> {
+        val type = format.type?.toString() ?: MANIFEST_NATIVE
+
         // Manifest
-        val manifest = manifestIndex[format.type] ?: return false
+        val manifest = manifestIndex[format.type]
+                ?: return listOf(Mismatch(MismatchReason.MANIFEST, type,
+                        manifestIndex.keys.map { indexed -> indexed?.toString() ?: MANIFEST_NATIVE }.sorted()))
+
+        val mismatches = mutableListOf<Mismatch>()
 
         // Offline playback
         if(format.offline && !manifest.offline) {
             // The manifest-level offline flag is tested first. The DRM entry's own offline flag is
-            // tested separately in isDrmSupported.
-            return false
+            // tested separately in findDrmMismatches.
+            mismatches.add(Mismatch(MismatchReason.OFFLINE, type))
         }
 
         // DRM
-        if(!isDrmSupported(manifest, format.drm, format.provider, format.offline)) {
-            return false
-        }
+        mismatches.addAll(findDrmMismatches(manifest, format.drm, format.provider, format.offline))
 
         // Codec support
-        if(!isCodecSupported(manifest.video, format.video)) {
-            return false
-        }
-        if(!isCodecSupported(manifest.audio, format.audio)) {
-            return false
-        }
-
-        return true
+        findCodecMismatch(manifest.video, format.video, MismatchReason.VIDEO_CODEC)
+                ?.let { mismatch -> mismatches.add(mismatch) }
+        findCodecMismatch(manifest.audio, format.audio, MismatchReason.AUDIO_CODEC)
+                ?.let { mismatch -> mismatches.add(mismatch) }
+
+        return mismatches
     }
 
     override fun toString(): String {
@@ -154,6 +175,27 @@
     }
 
     /**
+     * One rule that a format check breaks.
+     */
+    data class Mismatch(
+            /**
+             * The rule that is broken.
+             */
+            val reason: MismatchReason,
+
+            /**
+             * The value from the check that was refused. Progressive content, which has no MIME
+             * type, is given as "native".
+             */
+            val requested: String,
+
+            /**
+             * The values that the rule would have accepted. Always empty for the offline reasons,
+             * which test a flag and not a list.
+             */
+            val supported: List<String> = emptyList())
+
+    /**
      * Builder for a [SupportedFormats] instance.
      */
     class Builder {
@@ -202,6 +244,32 @@
             // With no MIME types, this manifest is indexed only under the null key.
             registerManifest(MANIFEST_NATIVE, mimeTypes = listOf(), block = block)
         }
+    }
+
+    /**
+     * The rules that a format check can break.
+     */
+    enum class MismatchReason {
+        /** No manifest is registered for the MIME type. */
+        MANIFEST,
+
+        /** The manifest cannot be played offline. */
+        OFFLINE,
+
+        /** The manifest has no DRM entry for the key system. */
+        DRM,
+
+        /** The DRM entry cannot be used offline. */
+        DRM_OFFLINE,
+
+        /** The DRM entry does not list the provider. */
+        DRM_PROVIDER,
+
+        /** The manifest does not list the video codec. */
+        VIDEO_CODEC,
+
+        /** The manifest does not list the audio codec. */
+        AUDIO_CODEC
     }
 
     companion object {
